Colour names in the horoscope grid are hard or impossible to read on some cells. Each cell's background is painted from its RGB code, but the name label is never given a colour of its own, so the same label colour lands on both very dark and very light backgrounds. Each name should stay readable on its own cell's colour, including on recycled cells.

Today `getView` splits the bean's code on commas and parses three integers inline inside `Color.rgb(...)`. It uses that value only for `rel_main_colour.setBackgroundColor`. Then `tv_name.setText` writes the name. Nothing ever touches the label's text colour, so every cell probably shows whatever single colour the item layout gives the text. A grid of horoscope colours naturally runs from near-black to near-white, so whichever colour the layout picks, part of the grid has names that blend into the background.

The fix is to choose the label colour per cell from the same RGB values that paint the background. I pull the three parsed values into locals named `red`, `green` and `blue`. I build the background from them as before, then set the label to black or white based on perceived brightness. The parsing order and the exceptions stay exactly as they are: `rgbFormat[0]`, `[1]` and `[2]` are still trimmed and parsed in that order. A code with fewer than three parts still throws `ArrayIndexOutOfBoundsException`, so the existing comment about that remains true. I could reach for a palette library or a shadow on the text. A simple brightness test needs nothing beyond `android.graphics.Color`, which the file already imports, and it keeps the adapter self-contained.

For brightness I use the common weighted sum (299·R + 587·G + 114·B) / 1000 with integer arithmetic. It gives green the most weight and blue the least, which matches how bright colours actually look, far better than a plain average. A brightness of 128 or more gets black text, and anything below gets white. I put this in a small private helper next to `Holder`, with the threshold as a named constant, so the rule reads in one place.

Two examples. For the code "34,139, 34", the sum is 10166 + 81593 + 3876 = 95635, which gives a brightness of 95. Today the label keeps the layout's colour. With the new lines it turns white against the forest green. For "255,255,0", the sum is 76245 + 149685 + 0 = 225930, which gives 225. The label becomes black on the yellow, where white text would all but vanish.

Recycling is the main edge case. A cell reused from a dark colour for a light one must not keep white text. `setTextColor` runs on every bind, not only when the row is inflated, so each rebind overwrites the colour just as the background and the click listener are already overwritten. The intent extras and the string passed as "clrColorCode" stay untouched. A test should pin the helper at both ends: (0,0,0) gives `Color.WHITE` and (255,255,255) gives `Color.BLACK`. It should check the boundary, where a grey whose brightness comes out at exactly 128 gets black and one at 127 gets white. It should also check that binding a dark item into a view previously bound to a light one flips the label to white.

@@ -79,12 +79,16 @@
 		String rgbFormat[] = String.valueOf(this.objects.get(i).getcCode())
 				.split(",");
 
-		holder.rel_main_colour.setBackgroundColor(Color.rgb(Integer
-				.parseInt(rgbFormat[0].trim()), Integer
-				.parseInt(rgbFormat[1].trim()), Integer
-				.parseInt(rgbFormat[2].trim())));
+		int red = Integer.parseInt(rgbFormat[0].trim());
+		int green = Integer.parseInt(rgbFormat[1].trim());
+		int blue = Integer.parseInt(rgbFormat[2].trim());
+
+		holder.rel_main_colour.setBackgroundColor(Color.rgb(red, green, blue));
 
 		holder.tv_name.setText(this.objects.get(i).getcName());
+		// The label colour is chosen per cell so the name stays readable on both dark and
+		// light backgrounds. It is set on every bind so a recycled cell never keeps the old one.
+		holder.tv_name.setTextColor(getLabelColor(red, green, blue));
 		
 		// A new listener is set on each bind, replacing the one from the cell's previous position,
 		// and it reads objects at the position captured here.
@@ -107,6 +111,21 @@
 		return row;
 	}
 	
+	// Perceived brightness at or above this value gets dark text, below it light text.
+	private static final int LABEL_BRIGHTNESS_THRESHOLD = 128;
+
+	/*
+	 * Returns black for light backgrounds and white for dark ones, using the perceived
+	 * brightness (299 R + 587 G + 114 B) / 1000 of the cell colour.
+	 */
+	private int getLabelColor(int red, int green, int blue) {
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		if (brightness >= LABEL_BRIGHTNESS_THRESHOLD) {
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
+
 	public class Holder {
 		RelativeLayout rel_main_colour;
 		TextView tv_name;
